The screen share module config repeats values that have to agree. The module's name is spelled out separately in the name itself and in both extension layout ids, and the rooms page is given as the host again for each of its guide sheets. If one copy changes alone, a layout or sheet stops matching its module or page, and the compiler does not notice. State each shared value once, and keep every route, layout id and the module name exactly as they are today.

The config holds two tables and a name. In the layout table, "screen_share" is part of two string literals, "extension:screen_share" and "extension:screen_share.container", and moduleName spells it a third time. In SCHEME_MAP, RoomsMeetingSettingActivity::class.java appears three times: once as the page behind SCHEME_ROOMS_MEETING_SETTING, and twice as the first argument of the RouterFragmentTarget for each sheet. Nothing ties these copies together, so a typo in one id, or a new page class set on only one route, still compiles.

For the name, the obvious step is to build the ids from moduleName, but that property is declared below viewMapping. Kotlin initialises an object's properties in textual order, so moduleName is not yet set when the layout map is built. Moving the property up would work, but only until somebody reorders the declarations. I prefer a private compile-time constant, MODULE_NAME, because its value does not depend on initialisation order. A second constant, EXTENSION_ID, holds the toolbar button's id, which is also the prefix of the container's id.

For the routes, I move the rooms page and its two sheets into roomsCastCodeRoutes(), where the activity class is a local value used by all three targets. A helper that takes the page and a sheet class as parameters would need type bounds that match the constructor of RouterFragmentTarget. A local value gets its type by inference, so the constructors receive the same class objects as now. The function reads no property of the object, so calling it while SCHEME_MAP is being initialised is safe.

With the present lines, the container is registered under LayoutId.of("extension:screen_share.container"). With the new lines the argument is "$EXTENSION_ID.container", where the template ends at the dot, so the string is again "extension:screen_share.container" and still maps to R.layout.tmsdk_wm_screen_share_layout. The difference shows if the name ever becomes, say, "share". Today, changing moduleName alone leaves both ids under "extension:screen_share", whereas afterwards one change to the constant gives "extension:share" and "extension:share.container".

On the route side, SCHEME_ROOMS_FUNCTION_GUIDE still resolves to a RouterFragmentTarget built from RoomsMeetingSettingActivity and RoomsCastGuideDialog. Joining the maps with plus keeps the iteration order: watermark, cooperation, rooms page, introduction sheet, guide sheet. If two scheme constants ever had the same value, the later entry would win, just as it does inside a single mapOf. The watermark and cooperation entries share nothing with the others, so they stay where they are.

ScreenShareModuleRuntime passes this object to ModuleRuntime, and ScreenShareVideoItemContainerTest reads viewMapping from it. Both keep working, because the overridden properties keep their names and types. A test should compare the layout map with the two ids written out as literals, since deriving the expected ids from the same constants would hide a mistake. It should also check that moduleName is "screen_share" and that SCHEME_MAP has its five keys in the present order.

@@ -28,20 +28,33 @@
         override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
             ScreenShareSchemeDefine.SCHEME_WATERMARK to RouterActivityTarget(ScreenShareWaterMarkActivity::class.java),
             ScreenShareSchemeDefine.SCHEME_INMEETING_COOPERATION_SETTING to RouterActivityTarget(CooperationSettingActivity::class.java),
-            ScreenShareSchemeDefine.SCHEME_ROOMS_MEETING_SETTING to RouterActivityTarget(RoomsMeetingSettingActivity::class.java),
-            ScreenShareSchemeDefine.SCHEME_ROOMS_FUNCTION_INTRODUCED to
-                RouterFragmentTarget(RoomsMeetingSettingActivity::class.java, RoomsCastIntroduceDialog::class.java),
-            ScreenShareSchemeDefine.SCHEME_ROOMS_FUNCTION_GUIDE to
-                RouterFragmentTarget(RoomsMeetingSettingActivity::class.java, RoomsCastGuideDialog::class.java),
-        )
+        ) + roomsCastCodeRoutes()
     }
 
     override val viewMapping: ViewMapping = object : ViewMapping() {
         override val viewMapping: Map<LayoutId, Int> = mapOf(
-            LayoutId.of("extension:screen_share") to R.layout.tmsdk_toolbar_screen_share_view,
-            LayoutId.of("extension:screen_share.container") to R.layout.tmsdk_wm_screen_share_layout,
+            LayoutId.of(EXTENSION_ID) to R.layout.tmsdk_toolbar_screen_share_view,
+            LayoutId.of("$EXTENSION_ID.container") to R.layout.tmsdk_wm_screen_share_layout,
         )
     }
 
-    override val moduleName: String = "screen_share"
+    override val moduleName: String = MODULE_NAME
+
+    /** A constant, as the layout ids above need the name before [moduleName] is initialised. */
+    private const val MODULE_NAME = "screen_share"
+
+    /** The id of the toolbar button, and the prefix of the module's other extension ids. */
+    private const val EXTENSION_ID = "extension:$MODULE_NAME"
+
+    /** The rooms cast-code page, and the guide sheets that have that same page as their host. */
+    private fun roomsCastCodeRoutes(): Map<String, RouterTarget> {
+        val page = RoomsMeetingSettingActivity::class.java
+        return mapOf(
+            ScreenShareSchemeDefine.SCHEME_ROOMS_MEETING_SETTING to RouterActivityTarget(page),
+            ScreenShareSchemeDefine.SCHEME_ROOMS_FUNCTION_INTRODUCED to
+                RouterFragmentTarget(page, RoomsCastIntroduceDialog::class.java),
+            ScreenShareSchemeDefine.SCHEME_ROOMS_FUNCTION_GUIDE to
+                RouterFragmentTarget(page, RoomsCastGuideDialog::class.java),
+        )
+    }
 }
